The gem case mixin reports a change to the portable workstation tiles after every extraction and every upgrade, even when the call did nothing. An extraction that hands back an empty stack, or an upgrade that returns false, still marks the case as changed. Each such report makes the virtual tile save or sync again for no reason. The case should be reported as changed only when an extraction actually returns gems or an upgrade succeeds. Deposits keep being reported every time.

Today each of the three handlers injects at RETURN and calls PortableWorkstationsVirtualTiles.notifyTileChanged with the tile cast through Object to BlockEntity. None of them looks at the outcome. The doc comments say so outright. The extraction handler "fires even when extraction hands back an empty stack, since the returned value is never inspected." The upgrade handler "fires whether the upgrade returns true or false." The return values are already handed to us through cir and simply ignored. So a failed call on a gem case is treated the same as a real change.

Both return values tell us whether anything happened. For extractGem, an empty ItemStack almost certainly means no gems left the case, since the method returns what it removed. For upgradeGem, the Boolean is probably the success flag, and a false result most likely means the case was not touched. I will make each handler check its result and notify only on a non-empty stack or on a true result. Reading the result through cir at RETURN is the natural place for this. I do not want a HEAD injection that snapshots the stored gems and compares them afterwards. That would mean reaching into GemCaseTile's internals, and the return value already carries the answer.

Deposits stay unconditional. depositGem returns void, so there is no result to inspect. Deciding from the incoming stack would mean guessing whether Apotheosis shrinks it in place, and a wrong guess would drop real deposits. Its existing comment, "whatever the outcome", stays accurate.

With three call sites and two of them now conditional, I want the cast-and-notify in one place. I will add a private helper, portableWorkstations$markChanged. The comment about the double cast through Object moves onto it, since that is where the cast now lives. The name keeps the mixin's prefix so it cannot clash with anything on GemCaseTile. The file header currently says the case is marked changed after "every deposit, extraction and upgrade", which will no longer be true, so it has to describe the new rule. The two handler comments that promise unconditional firing have to be rewritten to match as well.

For the upgrade I will use Boolean.TRUE.equals(cir.getReturnValue()) rather than unboxing directly. That keeps a missing value from throwing inside an injected handler. For the extraction I read the returned ItemStack and test isEmpty. Minecraft code returns the EMPTY stack rather than null, so no extra null check is needed. The handler signatures, the method selectors and remap = false all stay exactly as they are, so injection still matches the same target methods.

Take an extractGem call that returns ItemStack.EMPTY. Today it produces one notifyTileChanged call; afterwards it produces none. An extraction returning three gems notifies in both cases. An upgradeGem returning false notifies today and stays silent afterwards, and one returning true notifies in both. A deposit of any stack notifies exactly once, before and after. A test should pin down those three pairs. Counting notifications for an empty versus a non-empty extraction, and a false versus a true upgrade, would show that successes still reach the virtual tiles and failures no longer do.

@@ -1,7 +1,8 @@
 /*
- * Marks a gem case as changed after every deposit, extraction and upgrade so that changes reach
- * PortableWorkstationsVirtualTiles. Each handler runs at the return of the Apotheosis method and
- * passes the tile on as a BlockEntity.
+ * Marks a gem case as changed after every deposit, after each extraction that hands back gems and
+ * after each upgrade that succeeds, so that changes reach PortableWorkstationsVirtualTiles. Each
+ * handler runs at the return of the Apotheosis method and passes the tile on as a BlockEntity;
+ * calls that leave the case untouched are not reported.
  */
 package com.melrotro.mixin;
 
@@ -30,28 +31,40 @@
      */
     @Inject(method = "depositGem", at = @At("RETURN"), remap = false)
     private void portableWorkstations$saveDeposit(ItemStack gem, CallbackInfo ci) {
-        // The double cast through Object is needed because the mixin class is not a BlockEntity at
-        // compile time; at runtime this is the GemCaseTile.
+        portableWorkstations$markChanged();
+    }
+
+    /**
+     * Hands this gem case to PortableWorkstationsVirtualTiles. The double cast through Object is
+     * needed because the mixin class is not a BlockEntity at compile time; at runtime this is the
+     * GemCaseTile.
+     */
+    private void portableWorkstations$markChanged() {
         PortableWorkstationsVirtualTiles.notifyTileChanged((BlockEntity) (Object) this);
     }
 
     /**
-     * Fires even when extraction hands back an empty stack, since the returned value is never
-     * inspected.
+     * Only an extraction that hands back a non-empty stack has taken gems out of the case; an empty
+     * result means nothing was removed, so no notification is sent.
      */
     @Inject(method = "extractGem", at = @At("RETURN"), remap = false)
     private void portableWorkstations$saveExtraction(
             DynamicHolder<Gem> gem, Purity purity, int num, CallbackInfoReturnable<ItemStack> cir) {
-        PortableWorkstationsVirtualTiles.notifyTileChanged((BlockEntity) (Object) this);
+        ItemStack extracted = cir.getReturnValue();
+        if (!extracted.isEmpty()) {
+            portableWorkstations$markChanged();
+        }
     }
 
     /**
-     * Fires whether the upgrade returns true or false; cir is only present to match the target
-     * signature.
+     * Only an upgrade that reports success has changed the stored gems; a false result leaves the
+     * case as it was, so no notification is sent.
      */
     @Inject(method = "upgradeGem", at = @At("RETURN"), remap = false)
     private void portableWorkstations$saveUpgrade(DynamicHolder<Gem> gem, Purity newPurity, Container matInv,
             CallbackInfoReturnable<Boolean> cir) {
-        PortableWorkstationsVirtualTiles.notifyTileChanged((BlockEntity) (Object) this);
+        if (Boolean.TRUE.equals(cir.getReturnValue())) {
+            portableWorkstations$markChanged();
+        }
     }
 }
